When a WeChat, QQ or Facebook sign-in goes wrong, the login screen leaves no trace. ShareSDK errors and cancellations do nothing at all. Any non-200 reply or request failure from the third-party login call silently opens the phone-binding screen. We need log output for each of these outcomes, so support can tell a failed authorization from a genuinely unbound account. What the user sees should stay exactly as it is.

In the ShareSDK listener set up by ShareSdklogin, onComplete fills in account and nickname and calls otherLogin. onError and onCancel only post an empty Runnable to the UI thread. A failed or abandoned authorization therefore looks the same as a tap that did nothing. The Throwable handed to onError, which is the only clue to the cause, is dropped. otherLogin has a related gap. Every reply other than code 200, and every request error, builds the same bundle and opens BindingPhoneNumberActivity. The server's code and message are never recorded. From the device log, a real "not bound yet" answer cannot be told apart from a server fault or a network failure. Both cases end on the binding screen.

The fix is to write log lines at those points and leave the flow alone. In onError I log the platform name, the action code and the current type, and pass the throwable to Log.e so the stack trace is kept. onCancel gets a Log.w with the same fields. A cancellation is a user choice, not a fault. In otherLogin, the non-200 branch logs the returned code and msg at warning level before it builds the bundle. onResponseError logs the code and msg at error level after calling super. I use android.util.Log, which is already imported and already used in the handler's Rong IM callbacks. Tags are named after the method so the two paths can be filtered separately.

I could also show a toast on onError, the way the other failure paths in this screen do. That would change what users see, and this task is about diagnostics only, so the empty runnables stay as they are. I deliberately do not log account or nickname. They are the user's platform identity, and type plus the platform name is enough to know which path ran. The phone login path and the handler already surface their failures through toasts and Log.e, so I leave them alone.

Edge cases: platform is never null in these callbacks, because onComplete already dereferences it in the same way. throwable may be null, and Log.e accepts a null Throwable. response.getMsg() is already dereferenced without a guard in login's onResponseError, so reading getCode and getMsg here adds no new risk. A null msg simply prints as "null". None of this changes navigation, bundles or stored preferences.

Two examples. A user taps QQ, so type is 1, and the SDK reports an error with an exception. Today nothing happens and nothing is logged. Afterwards, an error line reading "authorization failed: platform=" followed by the platform name, the action code and ", type=1" is written together with the stack trace, and the screen still does nothing. A WeChat login, type 2, gets a reply with code 500. Today the binding screen opens silently. Afterwards, a warning "code=500, msg=…, type=2; opening phone binding" is logged first, and then the same screen opens. A Robolectric test with ShadowLog could confirm these entries, and that the started intent is unchanged.

@@ -201,6 +201,10 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // Nothing is shown to the user here, so the platform, action and cause go to the
+                // log to make failed authorizations traceable.
+                Log.e("ShareSdklogin", "authorization failed: platform=" + platform.getName()
+                        + ", action=" + i + ", type=" + type, throwable);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -210,6 +214,8 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.w("ShareSdklogin", "authorization cancelled: platform=" + platform.getName()
+                        + ", action=" + i + ", type=" + type);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -391,6 +397,10 @@
 
                     handler.sendMessage(handler.obtainMessage());
                 } else {
+                    // Logged before falling back, so a server rejection can be told apart from an
+                    // account that simply has no phone bound yet.
+                    Log.w("otherLogin", "code=" + responsResponse.getCode() + ", msg=" + responsResponse.getMsg()
+                            + ", type=" + type + "; opening phone binding");
                     //跳转绑定手机号
                     Bundle bundle = new Bundle();
                     // A non-200 reply is treated as an unbound account: the platform type, id and
@@ -405,6 +415,8 @@
             @Override
             public void onResponseError(Response response) {
                 super.onResponseError(response);
+                Log.e("otherLogin", "request failed: code=" + response.getCode() + ", msg=" + response.getMsg()
+                        + ", type=" + type + "; opening phone binding");
                 //跳转绑定手机号
                 Bundle bundle = new Bundle();
                 // Request errors take the same path to phone binding as a non-200 reply.
